The item pager opens on the first item whose title matches the name it is given. When several items in a section share a title, tapping the second or third of them still opens the pager on the first one, and the user lands on the wrong entry. Callers should be able to say which position in the list was tapped, so the pager opens exactly there. Items dropped during copying must not shift that position onto a neighbour. Callers that pass only the name must behave exactly as they do today.

Today the start page is picked in onCreateView by walking this.items and taking the first item whose title, lowercased under Locale.US, equals the lowercased sectionName. The loop breaks on the first hit. The title is the only thing the fragment knows about the item the user chose, so two items with the same title can never be told apart. The later ones are reachable only by swiping. With titles "Menu", "Hours", "Menu" and a sectionName of "menu", the pager always opens on page 0, even if the user tapped the third entry.

The fix is to let the arguments carry the position of the chosen item alongside its name. The fragment already reads everything it needs from its arguments in onCreate, so an optional int under a new key fits the existing pattern. The key follows the "k_special_section_..." naming of the other keys. I expose it as a public constant so the activity that builds the arguments can use it without copying the literal. RestaurantsActivity creates this fragment today and probably sets only the items and the name. getInt with a default of -1 means such callers get the old lookup unchanged.

The subtle part is the cloning loop. An item whose clone throws CloneNotSupportedException is printed and dropped, so the copied list can be shorter than the list in the arguments. Every item after a dropped one sits one place earlier. A position taken from the caller's list would then point at the wrong copy. So I count source positions while iterating. When the source position equals the requested one, I record items.size() just before the copy is added, which is its index in the copied list. If that particular item fails to clone, nothing is recorded and the field stays at -1, so the fragment falls back to the title lookup rather than opening on a neighbour.

I could trust the position blindly, but I check that the item at it also matches sectionName. A position and a name that disagree mean the arguments were built inconsistently, probably from a list that changed in between. The name is the older and better-tested signal, so the old behaviour should win then. Requiring both to agree also means the position can only choose among items that already match the name. It never makes the pager open somewhere the name alone would rule out.

The matching rule itself does not change. I pull the lowercase comparison into a small helper so that the position check and the fallback search apply the same rule. The search moves into its own method, which returns the recorded position when valid and otherwise the first match, with 0 when nothing matches, as the old loop's index default did. The helper compares in the same order as before, calling toLowerCase on the title and then on the name. A null sectionName therefore still fails the same way whenever there are items, and with no items the method returns 0 without comparing anything, as the loop did. onCreateView then only calls setCurrentItem with that result. The listener is still registered before the page is set, so it sees the same sequence as before.

In the BadParcelableException branch, items becomes an empty list and sectionName an empty string. The exception probably comes from getParcelableArrayList, before the loop records anything. Still, I reset the recorded position to -1 there so that no stale value survives. The bounds check in the lookup would reject it anyway against an empty list.

The header comment says the pager opens on the item whose title matches a given name, and onCreateView's comment describes only the first-match rule. Both become incomplete, so I rewrite the header to mention the optional position. The rule now lives in a comment on the new lookup method. The comment inside onCreate about dropped clones stays true. I add one line saying the position is counted in the copies.

With titles "Menu", "Hours", "Menu", name "menu" and position 2, the old code opens page 0 and the new code opens page 2. Suppose the clone of "Hours" fails instead: the copies are "Menu", "Menu", and position 2 maps to copy index 1, so page 1 opens, which is still the third source item. With position 1 and name "menu", the item there is "Hours". The check fails and the pager opens on page 0, as it does today. With no position given, every case matches the current behaviour.

The fragment test should pin these down by building arguments with duplicate titles and a position, and asserting pager.currentItem after the view is created. It should also cover a position whose title disagrees with the name, an out-of-range position, and arguments without the key. A clone failure needs an item whose clone throws, if the test setup allows one. Otherwise the index mapping is best left to review. Nothing else in the program needs to change. ClickedItemPageChangeListener reads fragment.items by position, and that list and its order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager over copies of the items passed in its arguments and opens it on the
- * item whose title matches a given name. onCreate reads and clones the list and the name from the
- * arguments. onCreateView, which the fragment lifecycle calls afterwards, hands that list to a new
+ * item whose title matches a given name. An optional position in the passed list picks one of
+ * several items sharing that title. onCreate reads and clones the list, the name and the position
+ * from the arguments. onCreateView, which the fragment lifecycle calls afterwards, hands that list to a new
  * adapter and picks the starting page.
  */
 package com.dorbeza.specialsection;
@@ -26,6 +27,13 @@
     public ArrayList items;
     public ViewPager pager;
 
+    // Optional argument: position of the chosen item in the list passed under
+    // "k_special_section_items".
+    public static final String ARG_ITEM_POSITION = "k_special_section_item_position";
+
+    // Index in items of the requested item, or -1 when none was requested or its clone failed.
+    private int startPosition = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,19 +42,27 @@
             // Each item is cloned, so the pager works on copies. An item whose clone fails has its
             // stack trace printed and is dropped.
             ArrayList parcelableItems = args.getParcelableArrayList("k_special_section_items");
+            int requestedPosition = args.getInt(ARG_ITEM_POSITION, -1);
             items = new ArrayList();
+            int sourcePosition = 0;
             for (SpecialSectionItem item : (ArrayList<SpecialSectionItem>) parcelableItems) {
                 try {
                     SpecialSectionItem copy = (SpecialSectionItem) item.clone();
+                    if (sourcePosition == requestedPosition) {
+                        // Dropped items shift later ones, so the position is counted in the copies.
+                        startPosition = items.size();
+                    }
                     items.add(copy);
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
+                ++sourcePosition;
             }
             this.sectionName = args.getString("k_special_section_item_name");
         } catch (BadParcelableException e) {
             items = new ArrayList();
             sectionName = "";
+            startPosition = -1;
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
             }
             setHasOptionsMenu(true);
@@ -64,24 +80,37 @@
         pager.setAdapter(adapter);
 
         pager.addOnPageChangeListener(new ClickedItemPageChangeListener(this));
-        String str = this.sectionName;
-        int index = 0;
-        int position = 0;
-        // The first item whose title equals sectionName, ignoring case under US locale rules,
-        // becomes the start page. With no match, the pager starts at page 0.
-        for (SpecialSectionItem item : (ArrayList<SpecialSectionItem>) this.items) {
-            if (item.title.toLowerCase(Locale.US).
-                    equals(str.toLowerCase(Locale.US))) {
-                index = position;
-                break;
-            }
-            ++position;
-        }
-        pager.setCurrentItem(index);
+        pager.setCurrentItem(findStartPosition());
         // Activity setup runs only while the fragment is attached.
         if (this.isAdded()) {
             UIUtilities.setupActivity(this.getActivity());
         }
         return view;
     }
+
+    /*
+     * Picks the start page. The position passed in the arguments wins when its item's title also
+     * equals sectionName, so one of several items sharing a title can be opened. Otherwise the
+     * first item whose title equals sectionName, ignoring case under US locale rules, becomes the
+     * start page. With no match, the pager starts at page 0.
+     */
+    private int findStartPosition() {
+        if (startPosition >= 0 && startPosition < items.size()
+                && titleMatches((SpecialSectionItem) items.get(startPosition), sectionName)) {
+            return startPosition;
+        }
+        int position = 0;
+        for (SpecialSectionItem item : (ArrayList<SpecialSectionItem>) this.items) {
+            if (titleMatches(item, sectionName)) {
+                return position;
+            }
+            ++position;
+        }
+        return 0;
+    }
+
+    private static boolean titleMatches(SpecialSectionItem item, String name) {
+        return item.title.toLowerCase(Locale.US).
+                equals(name.toLowerCase(Locale.US));
+    }
 }
